Starting a chat cannot be repeated safely after a failure. If the repository call throws, the next attempt sends a second chat-started event in the timeline. If the chat is created but uploading its pending events throws, the next attempt creates another chat and the first never receives those events. A repeated start should send one chat-started event and, for the same email, finish the chat that already exists. A different email still gets a new chat, and after three failed attempts to finish a chat the next start creates a new one, so nobody is locked out.

`startChat` does two pieces of remote work in sequence: `chatRepository.startChat` creates the chat, then `uploadPendingEvents` sends the pending events under the `customerId` of the returned envelope. Either can throw, and the function keeps no record of how far it got. Every call therefore begins from the top, which is right for a first attempt and wrong for a repeated one.

The first failure point is the repository call. The `ChatStarted` event goes into the tracker before that call, and the existing comment says that the tracker keeps its events when the call throws. Suppose the tracker is empty and the call fails once. Today the second attempt adds another `ChatStarted`, so the timeline it sends holds two of them for one chat. With the new condition the second attempt finds the event already among `tracker.getLatestEvents()`, adds nothing, and sends one.

The second failure point costs more. Say the stored email is visitor@example.com, the envelope comes back with `customerId` 17, and the upload throws. At present the state stays at created, and the next call asks the repository for another chat, perhaps 18. The pending events then go to 18, while 17 is left on the server without them. With the new lines the next call goes to the upload for 17 and then to `setAwaitingAgent`, and the repository is asked only once across both calls.

To make that possible, the use case has to remember a chat from the moment the repository returns it until its start is complete. I set `unfinishedStart` directly after the call returns, before the first-session flag and `tracker.clear()`, because from that point a second creation would be a duplicate. It goes back to null after `setAwaitingAgent`, or when a later call finds a different email or no resumes left. The remembered object holds the upload as a suspend lambda bound to its `chatId`, so resuming cannot accidentally use the id of another chat.

An alternative is to retry the upload inside `startChat` itself. I reject that because it keeps the caller suspended for longer, needs a delay policy, and still leaves the duplicate chat once the internal retries run out. Swallowing the upload failure and moving on to awaiting an agent is worse, since the visitor would wait while the pending events never arrived. The exception should still reach the caller as it does now; only what the following call does needs to change.

For the event I considered a boolean field next to `unfinishedStart`, but the tracker is the better source. It is a separate object that may be cleared or filled by other code, and a flag could then disagree with it. The check relies on `getLatestEvents` returning a collection, which is probably the case since its result is passed on as the timeline. One consequence is that on a retry `ChatStarted` keeps its earlier position, ahead of anything tracked between the two attempts. That is acceptable, because it marks when the visitor first asked for the chat.

Resuming needs two limits. The email stored at the time of the call must equal the email the chat was created with; otherwise a new visitor on the same device would be attached to somebody else's chat. The other limit covers a chat that can no longer accept events, for instance because it has been closed meanwhile. Without a bound, every later start would fail on the same upload. `resumesLeft` begins at 3, so after the first failed call the second, third and fourth calls resume, and the fifth discards the old chat and creates a new one, as happens today.

A resumed start skips `identifyCustomer`, the push registration that depends on it, and the timeline event, since the attempt that created the chat has already passed through all of them. It does call `setCreated` again before the upload, so the state takes the same path as on a normal start, whatever it was set to after the failure. On a successful first attempt the order stays as it is: first-session flag, tracker cleared, created, upload, awaiting an agent.

`ChatStore` calls `startChat()` without arguments, and the dependency module builds the class with eight constructor arguments, so both signatures stay as they are. The module registers it as a factory, which means that the memory lasts as long as the instance the store holds, probably one chat screen or session. Three gaps remain: a response lost after the server has created the chat still leads to a second one, two overlapping calls are not serialised, and I still have to check that `uploadPendingEvents` skips events it delivered before failing.

Tests should pin down the repeated calls. With the repository failing once, the second call must send exactly one `ChatStarted`. With the upload failing once, the repository must be called once, the upload twice with the same id, and the state must end at awaiting an agent. A changed email between two calls must produce a second repository call, and so must the fifth call when every upload fails. A plain successful start should keep its present order of calls, and a later start after it must create a new chat.

@@ -4,7 +4,8 @@
  * and records a chat-started timeline event. It then sends the email, user, latest timeline events
  * and subject text to the repository. After that call it clears the tracker, marks the chat
  * created, uploads pending events for the returned customer id and finally moves the state to
- * awaiting an agent.
+ * awaiting an agent. When a call fails, the next one records no second chat-started event, and if
+ * the chat already exists for the same email it only finishes that chat instead of creating one.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.events
 
@@ -31,11 +32,19 @@
     private val identifyCustomerUseCase: CustomerIdentifier
 ) {
 
+    // Set from the moment a chat is created until its state has moved to awaiting an agent.
+    private var unfinishedStart: UnfinishedStart? = null
+
     suspend fun startChat() {
         // Without an email the chat is not started
         val startedFromUnidentifiedVisitor = (datastore as SharedPreferencesBeaconStore).email.isEmpty()
         if (startedFromUnidentifiedVisitor) {
             chatState.setMissingEmail()
+            return
+        }
+
+        // A chat left over from a failed call is finished rather than created a second time.
+        if (resumeUnfinishedStart()) {
             return
         }
 
@@ -45,11 +54,10 @@
             subscribeToPushIfEnabled()
         }
 
-        tracker.addEvent(
-            TimelineEvent.ChatStarted(
-                displayState = "Whats this for on SDK?"
-            )
-        )
+        // The event is still in the tracker when an earlier attempt failed to create the chat.
+        if (tracker.getLatestEvents().none { it is TimelineEvent.ChatStarted }) {
+            tracker.addEvent(TimelineEvent.ChatStarted(displayState = "Whats this for on SDK?"))
+        }
 
         // The subject is the subject event's body, or an empty string when there is no such event
         // or its body is null.
@@ -66,24 +74,47 @@
         val currentEvents = tracker.getLatestEvents()
         // The chat API takes no installation id, so it is only logged here.
         Timber.d("Starting chat, installation $installationId")
+        val email = (datastore as SharedPreferencesBeaconStore).email
         // If this call throws, none of the state changes below run and the tracker keeps its
         // events.
         val newChatEnvelope = chatRepository.startChat(
-            email = (datastore as SharedPreferencesBeaconStore).email,
+            email = email,
             user = user,
             timeline = currentEvents,
             text = subject
         )
+        val chatId = newChatEnvelope.customerId
+        // The chat exists from here on, so a repeated call must not create another one.
+        val start = UnfinishedStart(email) {
+            uploadEventsPostChatCreationUseCase.uploadPendingEvents(chatId)
+        }
+        unfinishedStart = start
         // This flag shares its key with hasPreviousConversations.
         (datastore as SharedPreferencesBeaconStore).setIsFirstSession(true)
         tracker.clear()
+        finishStart(start)
+    }
+
+    // Returns false when there is no chat to finish for this email and a new one is needed.
+    private suspend fun resumeUnfinishedStart(): Boolean {
+        val unfinished = unfinishedStart ?: return false
+        val sameEmail = unfinished.email == (datastore as SharedPreferencesBeaconStore).email
+        if (!sameEmail || unfinished.resumesLeft == 0) {
+            unfinishedStart = null
+            return false
+        }
+        unfinished.resumesLeft--
+        finishStart(unfinished)
+        return true
+    }
+
+    private suspend fun finishStart(start: UnfinishedStart) {
         chatState.setCreated()
-
-        val chatId = newChatEnvelope.customerId
         // Pending events are uploaded under the envelope's customerId before the state moves to
-        // awaiting an agent.
-        uploadEventsPostChatCreationUseCase.uploadPendingEvents(chatId)
+        // awaiting an agent. If the upload throws, unfinishedStart stays set for the next call.
+        start.uploadEvents()
         chatState.setAwaitingAgent()
+        unfinishedStart = null
     }
 
     suspend fun subscribeToPushIfEnabled() {
@@ -93,4 +124,13 @@
             (pushSubscriptionDelegate as PushTokenRegistrar).registerPushToken()
         }
     }
+
+    // A created chat; uploadEvents is bound to the customerId of its envelope.
+    private class UnfinishedStart(
+        val email: String,
+        val uploadEvents: suspend () -> Unit
+    ) {
+        // Bounded, so that a chat which no longer accepts events cannot block new chats forever.
+        var resumesLeft = 3
+    }
 }
